When a user in a list changes, the adapter learns only that something differs, so the whole row is bound again. Following someone changes the follow state and a count, yet the avatar and name are redrawn too, with the full change animation.

List updates for a user should tell the adapter which parts changed: avatar, name, VIP level, signature, follow state, online state, counts, or anything else. No changed constructor field may go unreported. Adapters that ignore this information must still bind the full row, though its change animation may differ. Item matching and content comparison stay as they are.

The `DiffUtil.ItemCallback` in the companion object answers two questions. `areItemsTheSame` compares `uuid`, and `areContentsTheSame` compares the two users with `==`. It does not override `getChangePayload`, whose base implementation returns null. A null payload means "something changed, details unknown", so RecyclerView binds the row from scratch, and its default animator normally cross-fades between two view holders.

That is wasteful for a user because the constructor fields change for very different reasons. Take an old user with `uuid` "u1", `isFocus` 0 and `fansNumber` 3, and a new one with the same `uuid`, `isFocus` 1 and `fansNumber` 4. Today the callback says same item, different contents, and supplies no payload, so the avatar is bound again although `icon` is identical. The fix is to return a payload that names what moved. For this pair it is a set of `FOLLOW` and `COUNTS`, and an adapter can then update the button and the number alone.

I put the comparison in a `changedParts` method on the user and let the callback delegate to it. The knowledge of which fields belong together sits next to the fields, and the method can be tested without any RecyclerView machinery. The result is a set of a small nested enum, `Part`. A set of field names would be finer, but it would tie every adapter to property names. A row usually draws `icon` and `userIconFrame` together, so one `AVATAR` value for both is the more useful unit.

The main risk of a payload is silence. If a field changes and no part reports it, an adapter that trusts the payload leaves stale content on screen, which is worse than a redundant redraw. So everything without a part of its own has to surface as `OTHER`. I could list those remaining fields by hand, but a constructor field introduced later would be easy to forget. Instead I copy the old user, overwrite the ten fields that already have a part with the new values, and compare the result with the new user. Any difference left over is by definition something no part covers, and a future constructor field lands there automatically.

I also considered returning null whenever such a leftover field differs, which would force a full bind. The trouble is `updateTime`: the server probably moves it together with other profile changes, and then the payload would almost never appear. With `OTHER` in the set the adapter decides. If `nickname` goes from "Ann" to "Anna" and `updateTime` changes as well, the present code gives only "contents differ", while the new code gives `NAME` and `OTHER`. A row that draws nothing from the leftover fields can update the name and stop; one that does draw them binds fully.

Existing adapters need no change. The default `onBindViewHolder` overload that takes payloads forwards to the two-argument one, so an adapter that does not override it still binds the complete row. One visible effect remains: with a non-empty payload the default item animator reuses the same view holder, so the cross-fade on a changed row goes away. I think that is an improvement for these rows, but any screen that relies on the fade still has to be checked.

Some edges follow from comparing raw values. A `vip` going from null to 0 is reported as `VIP` although `isVip` is false for both; that matches `==`, which already treats the two as different. The permission fields, such as `watchHistoryPermission`, are declared in the class body, so neither `==` nor `copy` includes them. A user that differs only there is still considered unchanged, and the method's comment says so. RecyclerView may also deliver several payloads for one bind, so an adapter has to combine the sets, and I note that on the enum.

Room and Gson should be unaffected. The new members are a function and a nested enum, so the user gains no instance field to be mapped to a column or serialized. The only new import is `java.util.EnumSet`. The header comment describes what the callback offers adapters, so it has to mention the payload too.

Tests should pin down each part with a single differing field, both fields of `AVATAR`, and all three counts separately. Two equal users should give an empty set, and a change of `money` alone should give exactly `OTHER`. The follow example should give `FOLLOW` and `COUNTS` without `OTHER`, which proves that `isFocus` and `fansNumber` are among the copied fields. One more case should call `getChangePayload` on `itemCallback` with the old user first, because swapping the arguments is an easy mistake to make there.

@@ -2,7 +2,8 @@
  * Maps one user both to Room's user table and to Gson's JSON, with each snake-case column name
  * kept equal to its serialized name. The four permission fields are read from JSON but are not
  * columns, so on a row loaded from the database they are back at 0. The DiffUtil callback lets
- * list adapters match users by uuid and redraw one when any constructor field differs.
+ * list adapters match users by uuid and redraw one when any constructor field differs; its payload
+ * names the parts that changed, so that an adapter can redraw those alone.
  */
 package com.misalia.wanxiangapp.entitiy
 
@@ -12,6 +13,7 @@
 import androidx.room.Ignore
 import androidx.room.PrimaryKey
 import com.google.gson.annotations.SerializedName
+import java.util.EnumSet
 
 /**
  * The signed-in user and the users the app caches; rows are keyed by uuid.
@@ -68,6 +70,41 @@
     var watchHistoryPermission: Int = 0
 
     /**
+     * The parts in which this user differs from [old]; empty when the two are equal. Like equals,
+     * this leaves the permission fields out.
+     */
+    fun changedParts(old: User): Set<Part> {
+        val parts = EnumSet.noneOf(Part::class.java)
+        if (icon != old.icon || userIconFrame != old.userIconFrame) parts.add(Part.AVATAR)
+        if (nickname != old.nickname) parts.add(Part.NAME)
+        if (vip != old.vip) parts.add(Part.VIP)
+        if (signature != old.signature) parts.add(Part.SIGNATURE)
+        if (isFocus != old.isFocus) parts.add(Part.FOLLOW)
+        if (online != old.online) parts.add(Part.ONLINE)
+        if (focusNumber != old.focusNumber || fansNumber != old.fansNumber ||
+            worksCount != old.worksCount
+        ) {
+            parts.add(Part.COUNTS)
+        }
+        // With the fields checked above made equal, any difference left is in a field that has no
+        // part of its own. A constructor field added later is caught here too.
+        val rest = old.copy(
+            icon = icon,
+            userIconFrame = userIconFrame,
+            nickname = nickname,
+            vip = vip,
+            signature = signature,
+            isFocus = isFocus,
+            online = online,
+            focusNumber = focusNumber,
+            fansNumber = fansNumber,
+            worksCount = worksCount
+        )
+        if (rest != this) parts.add(Part.OTHER)
+        return parts
+    }
+
+    /**
      * A null vip counts as 0, and any level above 0 counts as VIP.
      */
     val isVip: Boolean
@@ -76,12 +113,32 @@
     /** The user as the author of a post. */
     fun toAuthor() = Author(uuid, nickname, icon, createTime, null, vip, userIconFrame, signature)
 
+    /**
+     * A part of a user that a list row can redraw on its own. One bind may get several payloads,
+     * so an adapter has to combine their sets.
+     */
+    enum class Part {
+        AVATAR,
+        NAME,
+        VIP,
+        SIGNATURE,
+        FOLLOW,
+        ONLINE,
+        COUNTS,
+
+        /** Any other constructor field; a row that shows one has to be bound in full. */
+        OTHER
+    }
+
     companion object {
         val itemCallback = object : DiffUtil.ItemCallback<User>() {
             // Identity is the uuid alone, so two rows with the same uuid are the same item even if
             // every other field differs.
             override fun areItemsTheSame(old: User, new: User) = old.uuid == new.uuid
             override fun areContentsTheSame(old: User, new: User) = old == new
+
+            // A Set<Part>. Adapters that do not read payloads still bind the whole row.
+            override fun getChangePayload(old: User, new: User): Any? = new.changedParts(old)
         }
     }
 }
